Local resources whose names need percent-escaping in a URL are never served from the device. A bundled file with a space or a Chinese character in its name is looked up under its escaped spelling, so the lookup misses and the page falls back to the network or gets nothing. The same happens when a page writes the plus sign of an engine path such as /engine/2.+/ as %2B. Such requests should find their local file for enterplorer:// addresses and for both kinds of engine path. Anything found today under its literal name must keep being served.

The interceptor takes `uri.getEncodedPath()` and uses that one string for several jobs: it goes to the MIME lookup, it is compared with the engine prefix, and it becomes part of a path on disk. The encoded form is right for the first job but wrong for the last. A file system knows nothing about percent escapes, so a URL that spells a space as `%20` leads to a lookup for a file with those three characters in its name. Files unpacked on the device probably carry their real names, so the lookup misses.

A concrete case is `enterplorer://card/my%20icon.png`. The present lines join the host and the encoded path under `web/xcloud2json`, which gives `card/my%20icon.png`. If the file there is called `my icon.png`, the open fails although the resource is present. For this scheme the miss is probably final, because the web engine has no handler of its own to fetch it with. On the engine branches the cost is a network request for something already on the device, and a failure when offline.

The engine checks have a second form of the same fault. For a manifest version of `^2.3.1` the prefix is `engine/2.+`, and the comparison runs against the encoded path. A page that builds its addresses with a strict encoder sends `/engine/2.%2B/x.js`. That string does not start with `/engine/2.+`, so neither engine branch is entered and no local lookup happens at all. Once the check uses the decoded path, it sees `/engine/2.+/x.js` and goes in. The file is then looked for at `engine/2.%2B/x.js` and, failing that, at `engine/2.+/x.js` under the files directory.

The shortest fix would be to swap `getEncodedPath()` for `getPath()` and leave the rest alone, but I don't want that, for two reasons. The MIME lookup receives the same variable, and a decoded name can contain a question mark or a hash, which a helper that reads extensions from URL-like text may well treat as the end of the path. I also can't rule out that some package was unpacked with escaped names on disk. Those files are served today, and a plain swap would lose them.

So I keep `encoderlePath` as it is, for the MIME type and as the source of file names, and add a decoded copy used only in the two prefix checks. The opening of files moves into one small helper, which tries the name exactly as the URL spells it and only after a miss tries the decoded spelling. When both files exist the literal one wins, which is what happens now. When decoding changes nothing, the helper rethrows the first exception, so an ordinary miss costs no second lookup.

Both attempts go through `openInside` with the same base directory, so the decoded name meets the same containment rule as the literal one, and a refusal is still a `FileNotFoundException`. That exception type matters, because the helper has to declare nothing broader than the direct call it replaces. The three call sites then hand over a base directory and a name, and the string building that each of them repeats is no longer needed.

The choice of decoder deserves care. `URLDecoder` from the standard library follows form encoding and turns a plus sign into a space, which would break the very directory name `2.+` that the engine paths depend on. `Uri.decode` leaves the plus alone and handles only percent escapes, as UTF-8, so Chinese names come out right as well. `Uri` is already used here to parse the address, so no import is needed.

A few edges are worth walking through. A stray percent sign that is not a valid escape, as in `100%.png`, is still found by the literal attempt. For the last engine branch the name begins with a separator, so joining it to the base yields two in a row; `File` collapses them, and the resulting path is the one opened today. Any path that passes the prefix check in encoded form also passes it decoded, since the prefix holds no percent sign, so no request that enters a branch now stops doing so.

In the `xcloud2json` branch the remainder is still cut from the encoded path after the first `xcloud2json/`. With `/engine/2.%2B/xcloud2json/a%20b.js` that gives `a%20b.js`, and the helper then finds `a b.js`. An address that escapes the slash after `xcloud2json` is not cut properly and most likely ends as a miss there, which I accept because no sensible encoder produces it.

The tab code constructs this client with its adapter target and installs it on its web view, and neither the constructor nor the method signatures change. A test should place `my icon.png` in the local directory and expect it for the escaped request. It should also request `/engine/2.%2B/x.js` against a `2.+` directory, and check that a file literally named with `%20` is still returned when both spellings exist.

@@ -39,10 +39,13 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Uri uri = Uri.parse(url);
         if(uri == null) return null;
-        // The encoded path drives both MIME lookup and the engine-path checks, so a URL without a
-        // path is never intercepted.
+        // The encoded path drives MIME lookup and names the local files, so a URL without a path
+        // is never intercepted.
         String encoderlePath = uri.getEncodedPath();
         if(TextUtils.isEmpty(encoderlePath)) return null;
+        // The engine-path checks compare against the decoded form, so /engine/2.%2B/x.js is
+        // recognised as /engine/2.+/x.js.
+        String decodedPath = Uri.decode(encoderlePath);
         WebResourceResponse response = null;
         // Derived once from the path and reused as the response type by every branch below.
         String mimeType = MimeTypeUtils.getMimeType(view.getContext(),encoderlePath);
@@ -52,14 +55,10 @@
          */
         if (url.startsWith("enterplorer://")) {
             startLocalLog(url);
-            StringBuilder sb = new StringBuilder();
-            sb.append(view.getContext().getFilesDir().getPath());
-            sb.append(File.separator + "web");
-            sb.append(File.separator + "xcloud2json");
-            sb.append(File.separator + uri.getHost()+uri.getEncodedPath());
             try {
-                InputStream in = openInside(view.getContext().getFilesDir().getPath()
-                        + File.separator + "web" + File.separator + "xcloud2json", sb.toString());
+                InputStream in = openLocalFile(view.getContext().getFilesDir().getPath()
+                        + File.separator + "web" + File.separator + "xcloud2json",
+                        uri.getHost() + encoderlePath);
                 endLocalLog(url);
                 response = new WebResourceResponse(mimeType,
                         ENCODING,
@@ -96,17 +95,13 @@
             // For manifest version ^2.3.1 this gives engine/2.+, so the check below looks for
             // paths starting with /engine/2.+/xcloud2json.
             String runtimeVersion = getRuntimeVersion();
-            if (encoderlePath.startsWith(File.separator + runtimeVersion +
+            if (decodedPath.startsWith(File.separator + runtimeVersion +
                     File.separator + "xcloud2json")) {
                 startLocalLog(url);
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(view.getContext().getFilesDir().getPath())
-                            .append(File.separator + "web")
-                            .append(File.separator + "xcloud2json")
-                            .append(File.separator + encoderlePath.substring(encoderlePath.indexOf("xcloud2json/") + "xcloud2json".length() + 1));
-                    InputStream in = openInside(view.getContext().getFilesDir().getPath()
-                            + File.separator + "web" + File.separator + "xcloud2json", sb.toString());
+                    InputStream in = openLocalFile(view.getContext().getFilesDir().getPath()
+                            + File.separator + "web" + File.separator + "xcloud2json",
+                            encoderlePath.substring(encoderlePath.indexOf("xcloud2json/") + "xcloud2json".length() + 1));
                     endLocalLog(url);
                     response = new WebResourceResponse(mimeType,
                             ENCODING,
@@ -119,13 +114,10 @@
 
             // Remaining engine paths resolve straight against filesDir, so /engine/2.+/x.js opens
             // <filesDir>/engine/2.+/x.js.
-            if(encoderlePath.startsWith(File.separator + runtimeVersion)){
+            if(decodedPath.startsWith(File.separator + runtimeVersion)){
                 try {
                     startLocalLog(url);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(view.getContext().getFilesDir().getPath())
-                            .append(encoderlePath);
-                    InputStream in = openInside(view.getContext().getFilesDir().getPath(), sb.toString());
+                    InputStream in = openLocalFile(view.getContext().getFilesDir().getPath(), encoderlePath);
                     endLocalLog(url);
                     response = new WebResourceResponse(mimeType,
                             ENCODING,
@@ -182,6 +174,23 @@
             throw new FileNotFoundException(path);
         }
         return new FileInputStream(file);
+    }
+
+    /**
+     * Opens the file below baseDir that a percent-encoded name from a URL refers to. The name is
+     * tried first exactly as the URL spells it and then decoded, so my%20icon.png also finds
+     * "my icon.png". Uri.decode keeps a plus sign, which directories such as engine/2.+ rely on.
+     * A separator at the start of encodedName is harmless, because File collapses repeated ones.
+     */
+    private static InputStream openLocalFile(String baseDir, String encodedName) throws FileNotFoundException {
+        try {
+            return openInside(baseDir, baseDir + File.separator + encodedName);
+        } catch (FileNotFoundException e) {
+            String decodedName = Uri.decode(encodedName);
+            // Nothing was escaped, so a second attempt would look for the same file again.
+            if (decodedName.equals(encodedName)) throw e;
+            return openInside(baseDir, baseDir + File.separator + decodedName);
+        }
     }
 
     /**
